When an orders request throws, the exception escapes the data source after LOADING has been posted, so no final status ever reaches the screen and the app probably crashes. Missing request parameters also leave the status at LOADING, and a missing response is posted as null with no status. Every page load that starts should end with a status the screen can show: these three cases should report FAILED, never null, and their cause should be readable from the data source. Pages already loaded must stay, and successful loads and server-reported failures must behave as before.

Both load methods follow the same sequence: they create a repository and an empty OrdersResponse, pass that response to postLoading, and only then look at the parameters and make the request. Once LOADING is posted, observers of responseLiveData are entitled to a second post that says how the load ended. The present lines give them that second post only when the request returns normally.

The first gap is an exception. Neither loadAfter nor loadInitial has a try around requestWithOutReactive, so anything it throws leaves the load method before postResponse runs. A synchronous network call probably throws when the connection drops or the body cannot be parsed. The load methods are run by the Paging library on a background thread, so an uncaught exception there probably takes the whole app down. Even if something catches it further up, the last status posted is still LOADING.

The second gap is the parameter check. Everything after postLoading sits inside if (this.params != null), and that if has no else branch. If the map is not set, the load posts LOADING and returns without another word. initPaging stores the parameters before it builds the list, so this should not happen through the normal path, but OrdersDataSource and its params property are public, and a silent stop is hard to diagnose.

The third gap is a null response. postResponse accepts null, its response?.let block skips the status mapping in that case, and the null itself then goes to the LiveData. An observer that reads statusForUI through a safe call sees neither SUCCESS nor FAILED, and one that does not expect null may fail. The repository probably returns null when the server answers without a usable body, and for the user that is a failed load.

Since the two methods differ only in the offset they send and the keys they pass to the callback, I want the failure path written once. A private requestPage takes the offset, posts LOADING, fills the map, makes the request, posts the outcome and returns the items or null. The load methods are left with the paging arithmetic. Wrapping each existing body in its own try would also work, but it would duplicate three failure cases and let the two copies drift apart.

A postFailure helper stores the cause in a new loadError property and posts a fresh OrdersResponse whose statusForUI is FAILED. It has to be a new object and not the one held in response, because postValue delivers later on the main thread. If I changed the status on the object already posted as LOADING, an observer could receive that first post with FAILED already in it.

Keeping the cause matters, because catching the exception would otherwise hide it completely. loadError is cleared before LOADING is posted and set before FAILED is posted, so an observer reacting to the failure can read it at that moment. The load runs on a background thread and the reader is probably on the main thread, so I mark the property @Volatile. It stays null when the server itself answers with a failing statusId, since nothing was thrown and the response carries its own information.

For the two cases without an exception I create an IllegalStateException with a message that says what was missing. Missing parameters are caught by checkNotNull inside the try, and the message includes the offset of the page. A null response is handled at the top of postResponse, which is where null gets through today, so any other code that calls postResponse with null gets the same treatment.

I catch Exception and not only IOException. I would still have to check what requestWithOutReactive can throw, but a parsing error is probably a runtime exception and deserves the same status as a dropped connection. Errors such as OutOfMemoryError still propagate. The try covers only the parameters and the request. callback.onResult stays outside it, because an exception from the Paging library means a programming mistake and should not be reported as a failed orders request.

Take loadAfter with key 20 and a request that throws an IOException. Under the present lines the map gets offset "20" and limit "20", LOADING has been posted, and the exception leaves loadAfter with no further post. Under the new lines the same map is sent and the same LOADING is posted, but then loadError holds the IOException, a response with FAILED is posted, and loadAfter returns normally without calling the callback. The items before offset 20 stay in the list.

Now take the same key with a response that carries 7 items. Today the callback receives those items and the next key 27. With requestPage(20) returning the same 7 items, the callback again receives them with 20 + 7 = 27, and postResponse still runs before the callback. For the first page a null response currently posts null to the LiveData. Afterwards it posts FAILED, and loadError says that the request returned no response.

I considered calling onResult with an empty list after a failure, so that the callback always gets an answer. That would tell the Paging library that the page was loaded and empty, which is not what happened, so I leave the callback alone. The present code already does this whenever resbody is null, and I keep that behaviour for a response that arrives without items. Loading further after a failure therefore probably still needs a reload of the whole list.

OrderDetailActivity obtains OrdersViewModel through ViewModelProvider, and OrderScreenActivity has a getter for it, so the view model must keep being created without arguments. Nothing here touches its construction, and the new property has a default value. What an observer notices is a FAILED response where there used to be null or nothing. Its other fields are whatever an empty OrdersResponse contains, so it is worth checking that the screens do not assume an error text is present in that case.

Tests can drive OrdersDataSource with a MutableLiveData and recording callbacks. The simplest case leaves params unset and calls loadInitial: the last value must be FAILED, loadError must mention offset 0, and the callback must not be called. Calling postResponse with null must post a response with FAILED and not null. A throwing request needs a way to replace the repository, which requestPage creates itself just as the load methods do now, so that case probably needs a mocked constructor. A page of 7 items at key 20 should still give the next key 27.

@@ -3,8 +3,9 @@
  * LiveData of OrdersResponse. initPaging makes an OrdersDataSource that holds the request
  * parameters, wraps it in a DataSourceFactory and builds the LiveData PagedList from it. refresh
  * hands new parameters to the data source when invalidation happens and then triggers a reload.
- * Before each request the data source writes offset and limit into its one parameter map, posts a
- * LOADING response, then posts the repository result with its UI status set.
+ * For each page the data source posts a LOADING response, writes offset and limit into its one
+ * parameter map, then posts the repository result with its UI status set. A request that throws,
+ * has no parameters or returns nothing is posted as a FAILED response.
  */
 package app.orderdetail
 
@@ -26,6 +27,11 @@
 class OrdersViewModel : ViewModel() {
     var pagedList: LiveData<PagedList<Resbody>>? = null
 
+    /**
+     * Every page load posts LOADING here first and then either SUCCESS or FAILED. When no usable
+     * response arrived, the FAILED response is otherwise empty and the data source's loadError
+     * holds the cause.
+     */
     var responseLiveData: MutableLiveData<OrdersResponse> = MutableLiveData()
 
     var dataSourceFactory: DataSourceFactory<Int, Resbody>? = null
@@ -86,6 +92,14 @@
         var response: OrdersResponse? = null
 
         /**
+         * Why the latest page load produced no response. It is null while a load is running, after
+         * a load that got a response, and also when the server itself reported the failure.
+         */
+        @Volatile
+        var loadError: Exception? = null
+            private set
+
+        /**
          * A null response is still posted, just without a status.
          */
         fun postLoading(response: OrdersResponse?) {
@@ -93,8 +107,15 @@
             liveData?.postValue(response)
         }
 
+        /**
+         * A null response counts as a failed load, so observers never receive null from here.
+         */
         fun postResponse(response: OrdersResponse?) {
-            response?.let {
+            if (response == null) {
+                postFailure(IllegalStateException("The orders request returned no response"))
+                return
+            }
+            response.let {
                 // Only SUCCESS maps to a success status, and every other statusId, including
                 // unknown ones, is shown as FAILED.
                 when (it.statusId) {
@@ -116,67 +137,71 @@
             liveData?.postValue(response)
         }
 
+        /**
+         * Posts a new response object, because the one posted as LOADING may not have been
+         * delivered yet. The cause is stored first, so observers of FAILED can read it.
+         */
+        private fun postFailure(error: Exception) {
+            loadError = error
+            val failedResponse = OrdersResponse()
+            failedResponse.statusForUI = Constants.Status.FAILED
+            liveData?.postValue(failedResponse)
+        }
+
         override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Resbody>) {
+            // The key is the item offset of the next page. After an initial load of 20 items the
+            // key is 20, so this request asks for items from offset 20.
+            val resBody = requestPage(params.key)
+            // The next key advances by the number of items returned, so a page of 7 loaded at
+            // key 20 gives a next key of 27. After a failure the callback is not called, and the
+            // list keeps the items it already has.
+            resBody?.let { callback.onResult(it, params.key + it.size) }
+        }
+
+        /**
+         * Pages are only loaded forward from the start, so nothing is ever loaded before the first
+         * page.
+         */
+        override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Resbody>) {
+        }
+
+        override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Resbody>) {
+            val resBody = requestPage(offset)
+            // The previous key is null because the list begins at offset 0, and the next key
+            // is the count of items just loaded.
+            resBody?.let { callback.onResult(it, null, 0 + it.size) }
+        }
+
+        /**
+         * Requests the page that starts at pageOffset and posts its LOADING and final status.
+         * Returns null when the load failed or the response has no items list.
+         */
+        private fun requestPage(pageOffset: Int): List<Resbody>? {
             repository = OrdersRepository()
             response = OrdersResponse()
+            loadError = null
             postLoading(response)
-            val loadParams: PageKeyedDataSource.LoadParams<Int> = params
-            if (this.params != null) {
+
+            val result = try {
+                val requestParams = checkNotNull(params) {
+                    "No parameters set for the orders request at offset $pageOffset"
+                }
                 //Feel free to add other parameters here
-                if (this.params != null) {
-                    // The key is the item offset of the next page. After an initial load of 20
-                    // items the key is 20, so this request asks for items from offset 20.
-                    this.params!!.put("offset", loadParams.key.toString())
-                }
-                if (this.params != null) {
-                    this.params!!.put("limit", "20")
-                }
-
-
-                val response = repository?.requestWithOutReactive(this.params!!)
-
-                postResponse(response)
-                val resBody:List<Resbody> ?= response?.resbody
-                // The next key advances by the number of items returned, so a page of 7 loaded at
-                // key 20 gives a next key of 27.
-                resBody?.let { callback.onResult(it, loadParams.key + it.size) }
+                requestParams.put("offset", pageOffset.toString())
+                requestParams.put("limit", "20")
+                repository?.requestWithOutReactive(requestParams)
+            } catch (e: Exception) {
+                postFailure(e)
+                return null
             }
-        }
-
-        /**
-         * Pages are only loaded forward from the start, so nothing is ever loaded before the first
-         * page.
-         */
-        override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Resbody>) {
-        }
-
-        override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Resbody>) {
-
-            repository = OrdersRepository()
-            response = OrdersResponse()
-            postLoading(response)
-
-            if (this.params != null) {
-
-                if (this.params != null) {
-                    this.params!!.put("offset", Integer.toString(offset))
-                }
-                if (this.params != null) {
-                    this.params!!.put("limit", "20")
-                }
-                val response = repository?.requestWithOutReactive(this.params!!)
-                val resBody:List<Resbody> ?= response?.resbody
-                postResponse(response)
-                // The previous key is null because the list begins at offset 0, and the next key
-                // is the count of items just loaded.
-                resBody?.let { callback.onResult(it, null, 0 + it.size) }
-
-            }
-        }
-
-        /**
-         * Any posted value is cast to the parameter map, which replaces the map the load methods
-         * write into.
+
+            postResponse(result)
+            return result?.resbody
+        }
+
+        /**
+         * Any posted value is cast to the parameter map, which replaces the map requestPage
+         * writes into.
          */
         override fun <Input> postValue(o: Input) {
             params = o as HashMap<String, String>
